When the list screen's fragment is bound or replaced on its own, after the view model has already been applied, the recycler gets a brand new adapter but is not given the current items or view model again. The list can then stay blank until something else changes. Binding a fragment should leave the recycler showing the same items as before, whatever the order of binding.

Every pass that matches mask 160 with a fragment present builds a new RecordAdapter, and that adapter is then bound to the recycler view. What fills the recycler afterwards is guarded separately: visibility and items go out only under mask 208, and the view model only under mask 192. Neither mask contains bit 32, the fragment bit. So a pass caused by the fragment alone swaps the adapter and then skips both steps that would hand it content. The previous adapter probably held the items, and the new one is built from just a context and the number 4, so it has no way of knowing them.

Take a snapshot of 32 with a fragment set and three items in the view model. Today 32 & 160 is non-zero, so the adapter is built, but 32 & 208 and 32 & 192 are both 0, and neither setItems nor bindObservable is called. With the new logic the local snapshot becomes 48 as soon as a new adapter is due. 48 & 208 is 16, so the items are sent, and the view model follows because the pass knows it has created an adapter. A full invalidation, 128, becomes 144 and still satisfies the same guards as before, so the first pass calls what it calls now.

I add bit 16 to the local copy instead of widening mask 208 at the end. The items are a local value read earlier in the pass, and a wider mask at the point of use risks passing an unread null to setItems. Bit 16 already means that the items changed, so the read and the write stay in step; the section between them probably treats it exactly like a real list change, and that is worth confirming. Marking the whole view model dirty would also work, but bit 64 stands for a changed view model and would probably refresh text that has nothing to do with the adapter. For bindObservable I use a boolean, since no items bit should trigger that call by itself.

The case without a fragment stays narrow. If the fragment is cleared, no adapter is built, bit 16 is not added, and the recycler steps are skipped as they are today. A plain items change, snapshot 16, also behaves as it does now: the items are sent and the view model is not. The added bit never reaches dirtyFlags, which is cleared before this point, so it cannot cause another pass. The order at the end matters too: the adapter is bound first, and the items and view model come after it.

A test should run one pass with a view model holding a few items, then set the fragment alone and run a second pass, checking that the recycler's new adapter holds those items. It should also replace one fragment with another, and clear the fragment to confirm that nothing is pushed to a recycler without an adapter in that pass.

@@ -180,14 +180,19 @@
         }
         // Bits: 1 loading, 2 loaded, 4 count, 8 coin, 16 items, 32 fragment, 64 view model, 128
         // full invalidation; 256/512 mark a non-empty/empty list and 1024/2048 a named/unnamed
-        // coin, and those four bits go into the local copy only.
+        // coin. Those four bits go into the local copy only, and so does bit 16 when it is added
+        // for a new adapter below.
         BaseFragment fragment = this.fragment;
         RebaseListViewModel rebaseListViewModel = this.listAdapter;
         RecordAdapter recordAdapter;
         DispatchingCallback refreshCallback;
         // Mask 160 means fragment or full refresh; a new RecordAdapter is built on each such pass,
         // and the adapter and listener stay null without a fragment.
-        if ((j & 160) != 0 && fragment != null) {
+        boolean newAdapter = (j & 160) != 0 && fragment != null;
+        if (newAdapter) {
+            // The new adapter knows nothing of the items given to the previous one, so the items
+            // are treated as changed in this pass and are read and handed over again.
+            j |= 16;
 
             recordAdapter = new RecordAdapter(fragment.requireContext(), 4);
 
@@ -336,12 +341,13 @@
             refreshLayout.setOnRefreshListener(refreshCallback);
         }
         if ((j & 208) != 0) {
+            // Must come after bindAdapter, so that the items reach an adapter bound in this pass.
             ViewExtensionsKt.setVisibleOrGone(recyclerView, z);
             ViewExtensionsKt.setItems(recyclerView, fObservableArrayList);
         }
-        if ((j & 192) != 0) {
-            // Hands the view model itself to the recycler when the view model changes or on a full
-            // refresh.
+        if ((j & 192) != 0 || newAdapter) {
+            // Hands the view model itself to the recycler when the view model changes, on a full
+            // refresh, or when the adapter was replaced in this pass.
             ViewExtensionsKt.bindObservable(recyclerView, rebaseListViewModel);
         }
     }
